In LikePanel, the entry animation and both exit animations each carry their own copy of the same bookkeeping: raising the animating flag, clearing it at the end, and starting the animation. The entry and the forward exit also repeat the same timing setup, and the forward exit gives its fades a duration that never takes effect. A future change to one copy can easily miss the others and leave the panel stuck or clickable at the wrong time. Please put the shared behaviour in one place, with everything the user sees and the order of callbacks unchanged.

The panel has three animated paths: the forward entry, the backward exit and the forward exit. Each one sets animating to true, attaches an AnimatorListenerAdapter whose onAnimationEnd sets it back to false, and calls start. That is one rule written three times. The flag presumably guards click handling, so a path that forgets to clear it would leave the panel dead to touches, and a path that forgets to raise it would let a second tap in during a fade.

There is a second layer of repetition. The forward entry and the forward exit both build an AnimatorSet with a duration of 400, an AccelerateDecelerateInterpolator and playTogether(list). Nothing ties the two together, so someone tuning the entry to a different length has to notice by eye that the exit has a matching number some dozens of lines further down.

The forward exit also misleads on timing. The title, grid and button animators each receive setDuration(200), and then the enclosing set receives setDuration(400). On Android a duration given to an AnimatorSet is applied to its children when it starts, so the 200 has no effect. The comment above those animators already concedes this by saying that they are stretched to 400 ms. I would rather not state a value that is always overruled.

So I want two small private helpers. combineAnimators takes the list and returns a set with the shared duration and interpolator. startBlockingClicks takes any Animator, raises the flag, attaches the listener that lowers it, and starts the animator. After that listener lowers the flag it runs an optional Runnable, which is where the exits do their own work.

I keep the two helpers separate because the backward exit needs only one of them. It animates the result of fadeOut(root), which is not one of these 400 ms sets. Wrapping it in combineAnimators would force 400 ms and the shared interpolator onto a fade that currently plays with whatever fadeOut gives it, and the user could see that. Accepting a plain Animator in startBlockingClicks lets that fade through untouched.

An alternative is a named listener class that clears the flag, with each path still attaching it and calling start. That shortens the anonymous classes but leaves the raising of the flag to each caller, so the two halves of the rule stay apart. Keeping the raise, the clear and the start in one method means that an animation started through it cannot have one half without the other. I take a Runnable rather than a lambda because the file uses anonymous classes throughout and I do not want to assume a newer language level.

The two exits then differ in only two respects: which animator they play, and whether notifyFinish follows the detach. animateOut can choose the animator in its branch, hold it in a local, and share a single end action that calls removeRootView and then calls notifyFinish only when order is false. The parameter has to become final so that the anonymous Runnable can read it. That has no effect on the method's signature, so overriding and calling work as before.

Take animateOut(false). At present the flag goes up, three animators are given 200 and then run for 400 ms as a set, and at the end the flag goes down, the root is detached and notifyFinish fires. With the helpers, the three animators carry no duration of their own, the set gives them 400 ms, and the end action again runs after the flag is lowered: removeRootView, then notifyFinish because !order is true. The sequence and the length match.

Take animateOut(true). At present fadeOut(root) is started with a listener that lowers the flag and detaches the root, and notifyFinish is never called. With the helpers, the same animator is started with the same kind of listener, removeRootView runs, and !order is false, so the finish callback stays silent. That silence matters, because a backward exit that reported completion would tell the listener that the questionnaire is done when the user has only gone back.

For animateIn(false), the six animators stay as they are and in the same order: two circles offset by toPixels(410) and toPixels(226), the back button's fade, then the grid, button and title offset by the parent's width. They run for 400 ms, and the comment about the back button's own 200 ms stays next to the call because it still explains something that is not obvious there. No end action is needed, so this path passes null. animateIn(true) still does nothing and still leaves the flag false.

One detail shifts slightly. The flag currently goes up before the animators are built, and it will now go up just before the listener is attached. All of this happens within one call on the UI thread, where no click can be delivered between the two points, so nobody can observe it. What does matter is that the flag is raised before start. If the system animation scale is zero, the end callback can arrive during start itself, and raising the flag afterwards would leave it stuck at true. The helper keeps the safe order.

The order inside the end callback matters too. The flag is lowered first, then the panel is detached, then the finish callback runs. The existing comment explains why detaching must come before notifyFinish, and I carry it into the shared end action. The comment on the forward exit needs its wording adjusted, since with no 200 left on the fades there is nothing being stretched; it should simply say that they run over the set's 400 ms.

Nothing outside the class should have to move. The fragment that uses the panel constructs it with a container and calls setSelectable on it, and neither of those is involved here. The helpers are private, animating keeps its name and visibility, and animateIn and animateOut keep their parameter and return types. I do still want to check that the base panel has no methods with the helpers' names, though the names are specific enough that a clash is unlikely.

A test should pin the contract rather than the helpers. For a forward entry, animating is true right after the call and false once the animation ends. For a forward exit, the root is detached before the finish callback arrives, and that callback arrives exactly once. For a backward exit, the root is detached and the finish callback never comes. A run with animations disabled is worth having as well, since it is the case where the ordering around start would show.

@@ -115,6 +115,36 @@
         }
     }
 
+    /**
+     * Builds a set that plays the animators together over 400 ms, whatever their own durations.
+     */
+    private AnimatorSet combineAnimators(List<Animator> list) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(400);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.playTogether(list);
+        return animatorSet;
+    }
+
+    /**
+     * Starts the animator with animating set until it ends, then runs onEnd unless it is null.
+     */
+    private void startBlockingClicks(Animator animator, final Runnable onEnd) {
+        animating = true;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                animating = false;
+
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        animator.start();
+    }
+
     @Override
     protected final void animateIn(boolean order) {
         // Reverse entry adds no animation and leaves animating false, so the panel accepts clicks
@@ -122,8 +152,6 @@
         if (order) { // 反向方向，不做追加动画
 
         } else { // 正向动画
-            animating = true;
-
             List<Animator> list = new ArrayList<>();
 
             // Each view starts shifted right and slides to its layout position: the circles by
@@ -144,75 +172,42 @@
 
             list.add(ObjectAnimator.ofFloat(titleImage, "translationX", offset, 0));
 
-            AnimatorSet animatorSet = new AnimatorSet();
             // The set's 400 ms applies to every child, including the back button's fade, in place
             // of that fade's own 200 ms.
-            animatorSet.setDuration(400);
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSet.playTogether(list);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    animating = false;
-                }
-            });
-            animatorSet.start();
-        }
-    }
-
-    @Override
-    protected final void animateOut(boolean order) {
+            startBlockingClicks(combineAnimators(list), null);
+        }
+    }
+
+    @Override
+    protected final void animateOut(final boolean order) {
+        Animator exit;
+
         // Backward exit fades the whole root and then detaches it without firing onFinish.
         if (order) {
-            animating = true;
-            Animator alpha = fadeOut(root);
-            alpha.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    animating = false;
-
-                    removeRootView();
-                }
-            });
-            alpha.start();
+            exit = fadeOut(root);
         } else {
-            animating = true;
             List<Animator> list = new ArrayList<>();
 
-            // Forward exit fades only the title, grid and button, each stretched to the set's 400
-            // ms; the circles and back button stay visible until the root is removed.
-            Animator animator = ObjectAnimator.ofInt(titleImage, "imageAlpha",255, 0);
-            animator.setDuration(200);
-            list.add(animator);
-
-            animator = ObjectAnimator.ofFloat(gridView, "alpha", 1f, 0f);
-            animator.setDuration(200);
-            list.add(animator);
-
-            animator = ObjectAnimator.ofFloat(chooseButton, "alpha", 1f, 0f);
-            animator.setDuration(200);
-            list.add(animator);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(400);
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSet.playTogether(list);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    animating = false;
-
-                    // Detaching comes before notifyFinish, so the fragment's completion handling,
-                    // which may finish the page, runs after this panel is gone.
-                    removeRootView();
-
+            // Forward exit fades only the title, grid and button, each over the set's 400 ms; the
+            // circles and back button stay visible until the root is removed.
+            list.add(ObjectAnimator.ofInt(titleImage, "imageAlpha", 255, 0));
+            list.add(ObjectAnimator.ofFloat(gridView, "alpha", 1f, 0f));
+            list.add(ObjectAnimator.ofFloat(chooseButton, "alpha", 1f, 0f));
+
+            exit = combineAnimators(list);
+        }
+
+        startBlockingClicks(exit, new Runnable() {
+            @Override
+            public void run() {
+                // Detaching comes before notifyFinish, so the fragment's completion handling,
+                // which may finish the page, runs after this panel is gone.
+                removeRootView();
+
+                if (!order) {
                     notifyFinish();
                 }
-            });
-            animatorSet.start();
-        }
+            }
+        });
     }
 }
